A message-record query treats an empty search box as a real filter. When title, msgType, businessType, sourceModule or content is set to an empty or whitespace-only string, the query object keeps that string, so it no longer looks the same as a query where the filter was never set, and the lookup can come back empty for no visible reason. Blank values for these five should count as not set, including when read back or printed. Text with any visible character must stay exactly as given, and the id and receiver values must not change behaviour.

The setters for the descriptive filters copy their argument straight into the field. The object's only way of saying "this filter is not in use" is null, which is what a field holds when nobody touches it. An empty string is a different value, so a caller that forwards every box of a search form, filled in or not, produces a query that claims to filter on a title of nothing.

What that does to the lookup depends on the code that reads the object. MessageCenter2OtherService has a getMessage method that takes this item and returns a list, and its implementations probably skip a condition when the getter gives null and compare otherwise. That still has to be checked, but with an equality comparison on msgType an empty string most likely matches no record at all. Either way, two queries that mean the same thing reach the service looking different, and this class is where they can be made equal.

Take setMsgType("") followed by getMsgType(). Under the present lines the getter returns the empty string and toString prints msgType= with nothing after it. Under the new lines the field holds null, so the getter returns null and toString prints msgType=null, exactly as if the setter had never been called. With setTitle(" door ") both versions store " door " with its two spaces, because the value contains visible characters.

I could do the conversion in the getters, leaving the raw value in the field. That keeps two notions of the same value in one object and makes the field disagree with what is read back. Converting as the value is stored settles it once. I could also leave it to each reader of the item, but then every implementation of the lookup has to remember the same check, and one that forgets brings the problem back.

I do not want to trim the values that survive. A leading or trailing space in content may be part of what somebody is looking for, and cutting it would change the results of queries that work today. So the rule is all or nothing: a string made only of whitespace becomes null, and anything else is returned as the same string, untouched.

The definition of whitespace needs some care. The class comment is in Chinese, so input from a Chinese keyboard is likely, and there a full-width space, U+3000, is easily typed. String.trim only strips characters up to U+0020, so a trim-and-test check would let a title of one full-width space through as a real filter. Character.isWhitespace accepts that character, so I walk the string with it and stop at the first character that is not whitespace. The no-break space is not whitespace by that method and still counts as text, which I accept as rare. An empty string never enters the loop and falls through to null.

The identifiers are a deliberate exception. A blank id or receiverId is not an empty search box; it more likely means the caller failed to look up the value it wanted. If I turned it into null, a lookup for one record or one receiver would probably turn into a lookup without that restriction and return far more than was asked for. Keeping the value as given leaves those lookups behaving as they do now. I treat receiverObj the same way because it also describes the receiver, and I state the reason in the comments so that nobody later extends the conversion to these fields for the sake of symmetry.

The method signatures do not move, and every setter still returns the same object, so existing chains compile and run as before. Passing null explicitly still stores null, and the helper has to handle it before asking for the length. The one difference a caller can notice is that a blank given to one of the five filters reads back as null. Code that sets an empty title and then calls a String method on the getter's result would now fail, but it would already fail for a query whose title was never set.

Some comments have to follow. The opening one says that nothing is validated or defaulted, which is no longer the whole story, so it must name the five filters and the exception. The comment in toString explains when the word null appears and should say that a blank filter now ends up there as well.

A test should set each of the five filters to an empty string, to a few ordinary spaces and to a single U+3000, and expect null from the getter each time. It should check that " door " comes back with its spaces, and that explicit null is accepted. It should also check that blank id, receiverId and receiverObj values come back unchanged, since that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for a message-record query. Each setter stores one value
  * and returns the same object, so a query is built by chaining calls, and the getters and toString
- * read the values back. Nothing is validated or defaulted, so any field left unset stays null,
- * including the Integer pageNo and pageSize.
+ * read the values back. A title, msgType, businessType, sourceModule or content that is empty or
+ * only whitespace is stored as null, the same as a filter that was never set. The id and the
+ * receiver fields are kept as given, blank or not. Nothing else is validated or defaulted, so any
+ * field left unset stays null, including the Integer pageNo and pageSize.
  */
 package com.quanetia.zkbiosecurity.message.vo;
 
@@ -27,6 +29,9 @@
      * MessageCenterGetLogItem().setMsgType(t).setPageNo(1).setPageSize(20), and every setter here
      * follows the same pattern. java.beans.Introspector only treats void-returning setX methods as
      * write methods, so bean tools built on it may see these properties as read-only.
+     *
+     * The id itself is stored as given. A blank id is not turned into null, because that could
+     * change a lookup of one record into a lookup of all of them.
      */
     public MessageCenterGetLogItem setId(String id) {
         this.id = id;
@@ -34,30 +39,34 @@
     }
 
     public MessageCenterGetLogItem setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
         return this;
     }
 
     public MessageCenterGetLogItem setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = blankToNull(msgType);
         return this;
     }
 
     public MessageCenterGetLogItem setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = blankToNull(businessType);
         return this;
     }
 
     public MessageCenterGetLogItem setSourceModule(String sourceModule) {
-        this.sourceModule = sourceModule;
+        this.sourceModule = blankToNull(sourceModule);
         return this;
     }
 
     public MessageCenterGetLogItem setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
         return this;
     }
 
+    /**
+     * Stored exactly as given, like receiverObj below. A blank receiver more likely means a failed
+     * lookup in the caller than an empty search box, so it must not read as "any receiver".
+     */
     public MessageCenterGetLogItem setReceiverId(String receiverId) {
         this.receiverId = receiverId;
         return this;
@@ -80,6 +89,23 @@
     public MessageCenterGetLogItem setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Returns null for a filter that is null, empty or only whitespace, and otherwise the same
+     * string with its surrounding spaces kept. Character.isWhitespace is used rather than trim()
+     * because it also recognises the full-width space (U+3000) typed with Chinese input.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -124,7 +150,8 @@
 
     @Override
     public String toString() {
-        // Builds the text through the getters. A null field appears as the word null, and content
+        // Builds the text through the getters. A null field appears as the word null, and so does
+        // a title, msgType, businessType, sourceModule or content that was given as blank. Content
         // is included in full however long it is.
         return "MessageCenterGetLogItem(id=" + this.getId() + ", title=" + this.getTitle() + ", msgType=" + this.getMsgType() + ", businessType=" + this.getBusinessType() + ", sourceModule=" + this.getSourceModule() + ", content=" + this.getContent() + ", receiverId=" + this.getReceiverId() + ", receiverObj=" + this.getReceiverObj() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
